On the index alert settings page, the trigger level is filled with the current price only once, from the first quote for a new alert. The price shown above keeps moving, and an existing alert never gets that fill, so a user who wants to start from today's level has to retype it digit by digit.

Let the user tap the displayed current price to put it into the trigger level, for new and existing alerts alike, replacing what is there. If no usable quote has arrived for the selected index, show a short message and leave the input alone.

The page shows a live price and has an input for a fixed trigger level, but the two meet only once. In showQuotationData the price goes into mStockNowPriceTv on every call, while mPriceEdit receives it only inside the block guarded by bringInInfoBean == null && !isShowedInfo. That block sets isShowedInfo to true straight away, so every later quote for the same index leaves the input alone. That is right for automatic filling, because a quote must not overwrite what somebody is typing.

The gap is that no deliberate way exists to ask for the price again. Suppose the first quote is 3012.46 on an index shown with two decimals. The label and the level both read 3012.46. A later quote of 3025.10 moves the label, and the level still says 3012.46. With an existing alert, bringInInfoBean is not null, so the level never takes the quoted price at all. If the user then switches to a different index, isShowedInfo goes back to false, but the first half of the condition still blocks the fill.

I do not want to loosen that condition. Dropping the isShowedInfo check would replace typed input on each quote, and dropping the bringInInfoBean check would replace the stored level of an alert the moment its page loads. What is missing is an action the user chooses, and the natural target is the price itself. A plain tap on mStockNowPriceTv is enough; a long press would be harder to discover and gains little, since the result is visible at once and can be typed over.

The other clicks on this page go through mPresenter.registerListener with type 1. I leave that path alone for this one, because the presenter probably tells the views apart by id and would need a new branch. Nothing here needs the presenter's help: both the price and the input belong to the fragment. So I set a click listener directly in setListeners, right after the check box is registered, and let it call a small private method.

The method needs a value to copy. Reading the label's text back would be the shortest route, but a label can hold a layout placeholder before the first quote, and after a switch of index it still shows the previous one's price until something repaints it. I prefer to remember the formatted price in a field, mLatestPriceText, which is null whenever there is nothing safe to copy. showQuotationData then formats the price once and uses that one text for the label, the remembered value and the existing first fill. The first fill gets exactly what it gets today, since it is the same format call with the same arguments.

Switching index is the case most likely to go wrong. onEventBusCall changes the stock fields while the old price may still be on screen. A tap in that window must not copy the old index's price into an alert for the new one, so I clear mLatestPriceText next to the place where isShowedInfo is reset. From then until a quote for the new index arrives, a tap gives the short message. A response for the old index that lands late could still set the field again; whether the presenter drops such responses has to be checked, but the existing first fill is already exposed to the same thing, so I do not try to solve it here.

A quote of zero also needs a decision. It can probably turn up before trading data is ready, and a level of zero is no useful starting point. I remember the price only when quotation > 0, which also excludes NaN. With a quotation of 0 the label keeps showing the formatted zero as it does now, while a tap shows 暂无最新行情，请稍后再试 and leaves the input as it is. The wording covers both the quote that has not come and the one that cannot be used.

After copying, the cursor should sit at the end. I take the position from mPriceEdit.getText().length() and not from the copied string, because an input filter on the field could shorten the text and a longer index would throw. I then call checkIsCanCreate, so the create button matches the form even if the level was empty before. A text watcher on the input probably does that already, and asking again is harmless.

Nothing changes for other code. SmartWatchIndexSettingPresenter reads the level through getmPriceEdit, so a tapped value reaches it just as a typed one does, and the new method stays private. The ratio input is not touched by a tap. For an alert that watches a percentage move, this means the level is filled beside the ratio, the same as if the user had typed both.

A test should cover five things. After quotes of 3012.46 and 3025.10, the level stays 3012.46 until the tap and is 3025.10 after it. With bringInInfoBean set, quotes alone leave the level as it was and a tap fills it. A tap before any quote, or after a quote of 0, changes nothing in the input. A tap straight after a search event for another index does not bring back the old price. A value typed after a tap survives the next quote.

@@ -23,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvirex.android.aqf.bean.BasicStockBean;
 import com.jalvirex.android.aqf.event.SmartWatchSearchEvent;
@@ -94,6 +95,13 @@
      * quote prefills the level again.
      */
     private boolean isShowedInfo = false;//判断是否已经赋值过自动赋值的固定点位和涨跌幅值
+
+    /**
+     * Price text of the latest usable quote for the current stock, copied into the level input when
+     * the price is tapped. Null until such a quote arrives and again after the stock changes, so a
+     * tap never copies the price of another stock.
+     */
+    private String mLatestPriceText;//最新行情点位
 
     @Override
     public void setArguments(@Nullable Bundle args) {
@@ -202,6 +210,10 @@
 
         // 2：选中状态变化监听
         mPresenter.registerListener(2, mCheckBox);
+
+        // 点击当前点位，将最新点位填入触发点位. Handled here and not by the presenter, since it only
+        // moves a value between two views of this page.
+        mStockNowPriceTv.setOnClickListener(v -> fillLevelWithLatestPrice());
 
         // The "我的盯盘" button is added only when the host is OthersListShowInfoActivity; it opens
         // another instance of that activity showing SmartWatchMyselfFragment.
@@ -321,7 +333,11 @@
             mStockName = stockName;
             mStockNameTv.setText(mStockName);
         }
-        mStockNowPriceTv.setText(NumberUtils.format(quotation, StockTypeUtils.type2int(mStockType)));
+        String priceText = NumberUtils.format(quotation, StockTypeUtils.type2int(mStockType));
+        mStockNowPriceTv.setText(priceText);
+        // A quote without a positive price is still painted, but is no sensible trigger level, so
+        // it is not offered for copying.
+        mLatestPriceText = quotation > 0 ? priceText : null;
         if (upRatio * 100 > 0) {
             mStockNowRatioTv.setText("+" + NumberUtils.format(upRatio * 100, 2, true) + "%");
             mStockNowRatioTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
@@ -341,10 +357,29 @@
         if (bringInInfoBean == null && !isShowedInfo) {
             isShowedInfo = true;
             if (mPriceEdit != null)
-                mPriceEdit.setText(NumberUtils.format(quotation, StockTypeUtils.type2int(mStockType)));
+                mPriceEdit.setText(priceText);
             mPresenter.ratioPopConfirm(null, null);
         }
 
+    }
+
+    /**
+     * Copies the latest quoted price into the level input, replacing whatever is there. Works for
+     * new and existing alerts alike and leaves the ratio input untouched. Without a usable quote
+     * only a short message is shown.
+     */
+    private void fillLevelWithLatestPrice() {
+        if (mPriceEdit == null)
+            return;
+        if (VerifyUtils.isEmptyStr(mLatestPriceText)) {
+            if (mContext != null)
+                Toast.makeText(mContext, "暂无最新行情，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPriceEdit.setText(mLatestPriceText);
+        // The length is read back from the input because its filters may shorten the text.
+        mPriceEdit.setSelection(mPriceEdit.getText().length());
+        checkIsCanCreate();
     }
 
     @Override
@@ -440,6 +475,8 @@
             if (bean != null) {
                 if (!mStockMarket.equals(bean.getMarket()) || !mStockCode.equals(bean.getCode())) {
                     isShowedInfo = false;
+                    // The remembered price belongs to the previous stock.
+                    mLatestPriceText = null;
                     this.mStockName = bean.getName();
                     this.mStockCode = bean.getCode();
                     this.mStockMarket = bean.getMarket();
